When encoder codec data carries more than one SPS or PPS, the AVC decoder configuration record keeps only the last of each and drops the rest. Pictures that refer to a dropped parameter set can then not be decoded by players. Every SPS and PPS should be carried.

Today `mp4CsdToRTMP` walks the NAL units from `splitNals` and stores each SPS or PPS in a single variable, so a later unit of the same type replaces the earlier one. The record is then written with a hard-coded count of 1 in both count fields: the byte `0xe0 | 1` and the plain `1` before the PPS length. The record format itself allows a list of each type. The SPS count sits in the low five bits and the PPS count fills a whole byte. The limit comes only from this code. Some encoders emit several PPS, for example for different entropy modes. Keeping just the last one means slices that use another PPS id have no parameters on the receiving side.

I keep a count per type and the total record size in the same pass that checks NAL types. A small helper then writes every unit of a given type, each with its 2-byte big-endian length, and returns the new offset. The helper runs once for SPS and once for PPS, so units keep their original order within each list. Profile, compatibility and level still come from one SPS. I take the first one, because the first SPS normally describes the base configuration. The two fixed `spsLen`/`ppsLen` arrays go away, since lengths are now written per unit.

The counts have hard limits: 31 SPS and 255 PPS. Beyond those the count fields would overflow silently, so that case throws the same "Incorrect CSD" exception as a missing SPS or PPS. Units of other types are still logged and skipped. The record size starts at 7 fixed bytes, and every kept unit adds 2 plus its length. The comments about a later unit replacing an earlier one and about a single SPS become false, so they have to be rewritten. A test should check that a one-SPS, one-PPS CSD gives byte-for-byte the same record as before. A second case with two PPS should list both, in order.

Take a CSD with a 10-byte SPS and two PPS of 4 and 5 bytes. Today the record is 7 + 2 + 2 + 10 + 5 = 26 bytes, holds only the 5-byte PPS and declares a PPS count of 1. With the new code it is 7 + 12 + 6 + 7 = 32 bytes, the PPS count byte is 2, and both PPS follow in input order. The SPS byte stays 0xe1.

@@ -30,31 +30,36 @@
     // Builds AVC decoder configuration record from SPS and PPS NAL units
     public static byte[] mp4CsdToRTMP(byte[] csd) {
         byte[][] nal = splitNals(csd);
-        byte[] sps = null, pps = null;
+        byte[] sps = null;
+        int spsCount = 0, ppsCount = 0, size = 7;
         for (byte[] unit : nal) {
-            // The low five bits give the NAL type. Other units are dropped, and a later SPS or PPS
-            // replaces an earlier one.
+            // The low five bits give the NAL type. Other units are dropped; every SPS and PPS is
+            // kept in order, each taking a 2-byte length plus its bytes in the record.
             int type = unit[0] & 0x1F;
             if (type == 7) {
-                sps = unit;
+                if (sps == null) {
+                    sps = unit;
+                }
+                spsCount++;
+                size += 2 + unit.length;
             } else if (type == 8) {
-                pps = unit;
+                ppsCount++;
+                size += 2 + unit.length;
             } else {
                 Log.w(TAG, "Ignoring NAL type: " + type + " CSD: " + Utils.toHex(csd, false));
             }
         }
 
-        if (sps == null || pps == null) {
+        // The record holds at most 31 SPS and 255 PPS
+        if (sps == null || ppsCount == 0 || spsCount > 31 || ppsCount > 255) {
             throw new StreamingException("Incorrect CSD " + Utils.toHex(csd, true));
         }
 
-        byte[] spsLen = {(byte) (sps.length >> 8 & 0xff), (byte) (sps.length & 0xff)};
-        byte[] ppsLen = {(byte) (pps.length >> 8 & 0xff), (byte) (pps.length & 0xff)};
-        byte[] res = new byte[7 + spsLen.length + ppsLen.length + sps.length + pps.length];
+        byte[] res = new byte[size];
 
         int offset = 0;
-        // Version 1, then profile, compatibility and level from SPS bytes 1 to 3. The low bits
-        // declare 4-byte NAL lengths, matching startCodeToSizePrefixed, and a single SPS.
+        // Version 1, then profile, compatibility and level from bytes 1 to 3 of the first SPS. The
+        // low bits declare 4-byte NAL lengths, matching startCodeToSizePrefixed, and the SPS count.
         res[offset] = 1;
         offset++;
         res[offset] = sps[1];
@@ -65,21 +70,30 @@
         offset++;
         res[offset] = (byte) (0xff & 0xfc | (4 - 1));
         offset++;
-        res[offset] = (byte) (0xff & 0xe0 | 1);
+        res[offset] = (byte) (0xff & 0xe0 | spsCount);
 
         offset++;
-        System.arraycopy(spsLen, 0, res, offset, spsLen.length);
-        offset += spsLen.length;
-        System.arraycopy(sps, 0, res, offset, sps.length);
-        offset += sps.length;
+        offset = copyNals(nal, 7, res, offset);
 
-        res[offset] = (byte) 1;
+        res[offset] = (byte) ppsCount;
         offset++;
-        System.arraycopy(ppsLen, 0, res, offset, ppsLen.length);
-        offset += ppsLen.length;
-        System.arraycopy(pps, 0, res, offset, pps.length);
+        copyNals(nal, 8, res, offset);
 
         return res;
+    }
+
+    // Writes every NAL of the given type with a 2-byte big-endian length, returns the new offset
+    private static int copyNals(byte[][] nal, int type, byte[] res, int offset) {
+        for (byte[] unit : nal) {
+            if ((unit[0] & 0x1F) != type) {
+                continue;
+            }
+            res[offset] = (byte) (unit.length >> 8 & 0xff);
+            res[offset + 1] = (byte) (unit.length & 0xff);
+            System.arraycopy(unit, 0, res, offset + 2, unit.length);
+            offset += 2 + unit.length;
+        }
+        return offset;
     }
 
     private static byte[][] splitNals(byte[] csd) {
